Every row of the express service table, title included, is locked to 35dp. Callers cannot change that, so content that needs more room, such as a long service description or larger text, is clipped, and a denser screen cannot use shorter rows. Callers should be able to set the row height, in pixels or in dip, before or after the table is filled. Rows already shown should resize at once, the separator lines should follow the new bands, and the default and current behaviour should stay exactly as today.

The table is built from a title row plus one row per ExpressSeviceInfoModel, and one constant, ITEM_HIGHT, sets its geometry. It is fixed as AppUtils.dip2px(35) in a private final field. initData adds every child with LayoutParams of MATCH_PARENT by ITEM_HIGHT. onLayout places child i between ITEM_HIGHT * i and ITEM_HIGHT * (i + 1), whatever the child measured. onDraw draws separator i around ITEM_HIGHT * (i + 1). All three agree only because they read the same number, and nobody outside can change it.

That is the gap. The onLayout comment says it outright: each child gets a band of exactly that height whatever its measured height. A description that wraps to two lines is cut off at 35dp. A caller that wants tighter rows has no way to ask for them. Because the field is final and private, the only fix today would be to copy the class.

I want a setter that takes pixels, a convenience that takes dip and goes through AppUtils.dip2px the same way the default does, and a getter. Callers can then size rows to their own layout without converting units themselves. The default stays dip2px(35), so MainLocationFragment and the test that only call initData get exactly the same table as now.

The field becomes a plain mutable int called itemHeight. Every place that read ITEM_HIGHT reads itemHeight instead: the two addView calls in initData, the layout loop, the separator loop and the debug log. I rename the field rather than keep the all-caps name, because a mutable field named like a constant would mislead the next reader. The field is private, so no other file can depend on the name. The header comment and the onLayout comment both name the old constant, so I correct them to describe the new field and how it is set.

I considered only storing the new height and relying on the next initData to rebuild the rows. That would make the setter's effect depend on call order. A caller that fills the table first and sets the height afterwards would see nothing change until it reloads, which is surprising. So the setter also walks the existing children and sets each child's LayoutParams height to the new value. The title and item rows were all added with LayoutParams carrying a height, so getLayoutParams() on each child is never null here, and writing its height field is enough. After the loop, requestLayout() makes LinearLayout measure again, so the view's own measured height, and the space its parent gives it, follows the rows. invalidate() is needed too, because onDraw places the separators from the same field. Without it the lines could stay at the old positions until something else redraws the view.

Another option is to override onMeasure and size the rows from their content. That is a different feature. It would break the equal-band layout that onLayout and onDraw both assume, and it would make separator positions depend on per-row heights that onDraw does not track. A settable fixed height keeps the uniform-band model the class is built on and only lifts the hard-coded value.

On edge cases: a height of zero or below makes no sense for a band, and zero would stack every row at y = 0 with all the separators on top of each other. The setter ignores such values and keeps the current height rather than throwing, which matches the file's forgiving style; it has no error handling anywhere. Setting the same height again returns early, so there is no pointless relayout. Calling the setter before initData simply stores the value, and initData then adds the title and every item with it. Calling it on an empty table, before any data, changes no child, since the child loop has nothing to walk.

An example with two models at the default: the title occupies 0 to ITEM_HIGHT, the first item ITEM_HIGHT to 2 * ITEM_HIGHT, the second 2 * ITEM_HIGHT to 3 * ITEM_HIGHT. Separators sit at ITEM_HIGHT and 2 * ITEM_HIGHT, with a half pixel either side, and none under the last row. After the change, with the height left alone, those numbers are identical because itemHeight starts from the same dip2px(35).

If a caller then calls setItemHeight(100) on that filled table, the three children's LayoutParams heights become 100. onLayout places them at 0–100, 100–200 and 200–300. onDraw draws lines from 99.5 to 100.5 and from 199.5 to 200.5. The rows are not rebuilt and the text set on them is untouched. setItemHeight(0) on the same table changes nothing, and the rows stay at 100.

Nothing else in the class has to move. The data copy in initData, the separator count of one per model, and the paint setup all stay as they are. The debug log in initData still prints the row height next to "h:", now the current value rather than the fixed one. The comment in onDraw about line i sitting at the bottom of row i still holds, because it speaks of rows, not of the constant.

A test in the style of the existing map test should pin several things. After initData with the courier's company_service list, getItemHeight() returns AppUtils.dip2px(35) and every child's LayoutParams height equals it. After setItemHeight with a new value, every existing child's LayoutParams height equals that value. A later initData builds its rows at the new height. setItemHeight with zero or a negative number leaves getItemHeight() unchanged. setItemHeightDip(n) yields the same height as setItemHeight(AppUtils.dip2px(n)).

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height table made of a title row plus one row per ExpressSeviceInfoModel, with
  * grey separator lines between rows. initData copies the models and rebuilds the children, and
- * onLayout stacks the children in equal ITEM_HIGHT bands. onDraw reads the same copied list to
+ * onLayout stacks the children in equal itemHeight bands (35dp unless changed through
+ * setItemHeight or setItemHeightDip). onDraw reads the same copied list to
  * place the lines, so the list and the child views must change together through initData.
  */
 package com.mivabex.tang.view;
@@ -29,7 +30,9 @@
 
 	LayoutInflater mLayoutInflater;
 	List<ExpressSeviceInfoModel> datas = new ArrayList<ExpressSeviceInfoModel>();
-	private final int ITEM_HIGHT = AppUtils.dip2px(35);
+	// Height of every row, title included, in pixels. Read by initData, onLayout and onDraw, so
+	// it must only change through setItemHeight, which keeps the existing children in step.
+	private int itemHeight = AppUtils.dip2px(35);
 	Paint paint;
 
 	public ExpressServiceInfoView(Context context) {
@@ -54,15 +57,43 @@
 		paint.setAntiAlias(true);
 	}
 
+	/**
+	 * Changes the height of every row, title included, in pixels. Rows that already exist are
+	 * resized at once and later calls to initData use the same height. Values below one pixel
+	 * are ignored.
+	 */
+	public void setItemHeight(int heightPx) {
+		if (heightPx <= 0 || heightPx == itemHeight) {
+			return;
+		}
+		itemHeight = heightPx;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			getChildAt(i).getLayoutParams().height = itemHeight;
+		}
+		requestLayout();
+		// The separators in onDraw follow the row height as well.
+		invalidate();
+	}
+
+	/** Same as setItemHeight, with the height given in dip. */
+	public void setItemHeightDip(int heightDip) {
+		setItemHeight(AppUtils.dip2px(heightDip));
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			// Each child gets a band of exactly ITEM_HIGHT whatever its measured height; child 2,
-			// for example, spans 2*ITEM_HIGHT to 3*ITEM_HIGHT.
-			v.layout(0, ITEM_HIGHT * i, getMeasuredWidth(),
-					ITEM_HIGHT*(i+1));
+			// Each child gets a band of exactly itemHeight whatever its measured height; child 2,
+			// for example, spans 2*itemHeight to 3*itemHeight.
+			v.layout(0, itemHeight * i, getMeasuredWidth(),
+					itemHeight*(i+1));
 		}
 
 	}
@@ -76,7 +107,7 @@
 		View titleView = mLayoutInflater.inflate(
 				R.layout.express_service_info_title, null);
 		addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT,
-				ITEM_HIGHT));
+				itemHeight));
 		int count = this.datas.size();
 		for (int i = 0; i < count; i++) {
 			View item = mLayoutInflater.inflate(
@@ -86,10 +117,10 @@
 			title.setText(this.datas.get(i).name);
 			content.setText(this.datas.get(i).content);
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT,
-					ITEM_HIGHT));
+					itemHeight));
 		}
 		DebugLog.v("view", "===============w:" + getMeasuredWidth() + " h:"
-				+ ITEM_HIGHT);
+				+ itemHeight);
 	}
 
 	@Override
@@ -101,8 +132,8 @@
 			// Line i sits at the bottom edge of row i. With 2 models, lines fall under the title
 			// and under the first item, and the last row gets none.
 			for (int i = 0; i < count; i++) {
-				canvas.drawLine(0, ITEM_HIGHT * (i+1) -0.5f, getMeasuredWidth(),
-						ITEM_HIGHT * (i+1) + 0.5f, paint);
+				canvas.drawLine(0, itemHeight * (i+1) -0.5f, getMeasuredWidth(),
+						itemHeight * (i+1) + 0.5f, paint);
 			}
 		}
 
